The job monitor window only hears from the queue callback when the job it watches is deleted. Status and run state changes for that job reach the grid row or the keyed job tables, and a modified job replaces its row, but the monitor keeps showing its old status line until the job goes away. Someone watching a running job therefore sees stale information while the grid next to it is current. The monitor should follow the watched job's run state whenever a notification changes it, whether or not the job is shown in the grid.

Today `run` touches the monitor frame in one place only, the job deleted case (code 53). There it checks `mon.isMonitoring(hostID, jobID)`, unlinks the monitor and, for a job whose stored status is 2 or 0, pushes the final progress and result text into `mon.pnlJobMonitor` after the record is re-read from the database. No other path looks at the monitor.

Status (52) and run state (59) are gathered while a group is read and applied when the group ends. If the job has a grid row, the record is updated and `fillStatusRow` runs. If the row is the selected one, the top buttons and the panel status line are refreshed as well. If the job has no row, the record in `jobTable` or `mutiplexjobTable` is updated. A modified job (55) goes straight through `addJobWhileFrozen`. In all three places a monitor that is watching the same job is left alone, so its status line stays as it was when monitoring began. That is the gap.

Take the pairs (56,7),(52,2),(56,8) while the monitor frame watches job 7 on this callback's host, and assume job 7 has a grid row. Today (56,8) ends the first group, the row for job 7 gets statusID 2, `fillStatusRow` repaints it, and if the row is selected the panel status line changes. The monitor still shows whatever it showed before. With the new lines the same group also finds the monitor watching job 7. It copies statusID 2 and the record's run state into the monitor's own record, and it sets the monitor's status line to `jr.getRunStateMsg()`.

To do that in three places without copying the lookup three times, I want a small lookup that returns the panel's monitor frame only when it is watching the given job of this host. It should return null for `RESET`, because after a deletion in the same group `jobID` is set back to `RESET` and the group-end code then runs with it. `isMonitoring(hostID, RESET)` would probably be false anyway, but the explicit check keeps the intent plain. The lookup casts `qmJobView.context` to `QmPanel`, so I wrap it the way the activity toggle case wraps its cast. Any exception is dropped and the monitor update is skipped, so a display refresh can never break the grid update.

The second piece applies a record to the monitor. It sets the status text from `getRunStateMsg()`, which the code already hands to the panel's `setStatus`, so it is probably the same kind of value the monitor panel's `setStatus` takes. It also brings the monitor's own record, `mon.pnlJobMonitor.jr`, up to date with the statusID and run state when that record is a different object from the one just updated. That matters beyond the display. The deletion path later switches on `mon.pnlJobMonitor.jr.status.resultID`, and other monitor code probably reads that record too, so leaving it stale would let the window and its data disagree. When the monitor holds the very grid record, the copy is skipped because the values are already there.

I considered keeping the deletion case's lookup and reusing it for the new paths, but it is written inline, without a try, and it runs before `removedMonitor` is decided. Folding it into the new lookup would start swallowing an exception that today reaches the outer code, which is a change nobody asked for. So the deletion case keeps its own lookup exactly as it is. What I do take out of it is the final result display: progress 100 when the last result reads as finished, otherwise the stored `percentDone`, and the result text only when the monitor's result id is -1 or 5. It moves into its own method next to the new one, so all monitor display logic sits together. The call stays inside the same try, so a null field there still ends in `printStackTrace` as before. The inner empty catches around `setProgress(100)` and `setStatus` move along unchanged.

In the grid branch the monitor is refreshed only when `changed` is true, right after the selected-row handling, and for the monitored job whether or not it is selected. That keeps the rule that nothing happens when neither status nor run state arrived in the group.

The keyed branch needs a change flag it does not have today. The outer `changed` is already declared before `if (jr != null)` and is still false when the else branch runs, so I set it there when statusID or runState is applied and refresh the monitor when it ends up true. This is the case where the filter hides the job from the grid but the user still has it open in the monitor, which is probably the common way to end up watching a job that has no row. The comment there still holds: if neither table has the job, the values are dropped, and the monitor is not touched either, since there is no record to show.

For a modified job I look up the monitor by `jr.jobID` of the new record after `addJobWhileFrozen`, whatever that call returns. The record built from the `ASQLWJob` carries the run state as the constructor sets it, and the monitor should show that. I do not push progress from that record. Whether `percentDone` is filled in at that point is uncertain, and a progress bar jumping back to zero on every modification would be worse than no update. New jobs (54) are left alone, because a job that has just appeared cannot already be in the monitor.

The header comment says status and run state go either to the grid row or to the keyed tables. That becomes incomplete, so I extend it to say that a monitor watching the job follows the new run state, and that a modified job refreshes it as well.

Edge cases: a group with a deletion followed by status for the next job id works as before, since the new lookup keys on whatever `jobID` the group ended with. A monitor on another host's job is not matched, because the check passes `hostID` of this callback. Several groups for the same watched job in one vector each refresh the monitor in turn, and the last one wins, which matches what the grid shows. No caller signature changes. `QmJobView` still builds the callback with a host name and itself, and `run` keeps its parameters. Nothing is added to the notification codes.

A test should pin down these cases. First, status and run state for a monitored job with a grid row reach the monitor's status line and the monitor's record. Second, the same happens for a monitored job found only in `jobTable` or `mutiplexjobTable`. Third, a group with no 52 or 59 pair leaves the monitor untouched. Fourth, a modified job updates the monitor's status text. Fifth, the deletion path still sets progress 100 for a finished job and leaves the status text alone unless the monitor's result id is -1 or 5. Sixth, a context that is not a `QmPanel` does not stop the grid row from being updated.

@@ -3,7 +3,9 @@
  * qmJobView. The pairs are split into per-job groups: the first job id in a group becomes jobID,
  * and a later one ends the group and becomes the jobID of the next group. Deleted, new and
  * modified jobs are handled as their pairs arrive. Status and run state are gathered and then
- * applied once the group ends, either to the grid row or to the keyed job tables.
+ * applied once the group ends, either to the grid row or to the keyed job tables. When the
+ * monitor frame watches the job, its status line and record follow the new run state too, and
+ * a modified job refreshes a monitor watching it in the same way.
  */
 package cai.arcserve.queue;
 
@@ -102,28 +104,10 @@
 							if (rowUpdated==2 || rowUpdated==0) {
 								JobRecord jr = qmJobView.getQmJobQuery().getDB2JobRecord(hostID, jobID);
 								if (jr != null) {
-									if(removedMonitor){	
-										// A watched job whose last result reads as finished gets
-										// 100% progress. Otherwise the stored percentDone is used,
-										// and the status text changes only when the monitor's
-										// result id is -1 or 5.
-										if((CheyUtil.toDefaultEnc(jr.status.lastResult)).equals(QmTopFrame.stringManager.getString("SS_FINISHED"))){
-											try{	
-												mon.pnlJobMonitor.setProgress(100);  
-											}catch (Exception e){}
-										}else{
-											mon.pnlJobMonitor.setProgress(jr.status.percentDone);
-										}	 
-										switch(mon.pnlJobMonitor.jr.status.resultID){
-											case -1:
-											case 5:
-												try{		
-													mon.pnlJobMonitor.setStatus(CheyUtil.toDefaultEnc(jr.status.lastResult));
-												}catch (Exception e){}
-												break;
-											default:
-												break;
-										}
+									if(removedMonitor){
+										// The watched job's last result goes to the monitor
+										// before the row is put back or deleted.
+										showFinalResult(mon, jr);
 									}
 									JobFilter jf = qmJobView.getJobFilter();
 									changed = qmJobView.addJobWhileFrozen(jr, jf);
@@ -173,6 +157,11 @@
 						JobRecord jr = new JobRecord(hostID, (ASQLWJob) pair.second);
 						JobFilter jf = qmJobView.getJobFilter();
 						qmJobView.addJobWhileFrozen(jr, jf);
+						// A monitor watching this job shows its new run state. Progress is
+						// left as it is, the modified record may not carry it.
+						FrmMonitor watcher = findMonitor(jr.jobID);
+						if (watcher != null)
+							showRunState(watcher, jr);
 						break;
 					}
 					case 56: // job id
@@ -217,6 +206,11 @@
 							((QmPanel) qmJobView.context)
 									.setStatus(jr.getRunStateMsg());
 						}
+						// keep a monitor watching this job in step with the row,
+						// whether or not the row is selected
+						FrmMonitor watcher = findMonitor(jobID);
+						if (watcher != null)
+							showRunState(watcher, jr);
 					}
 				} else {
 					// job is not shown in the grid, update the keyed record
@@ -228,10 +222,20 @@
 						jr = (JobRecord) qmJobView.mutiplexjobTable
 								.get(jk);
 					if (jr != null) {
-						if (statusID != RESET)
+						if (statusID != RESET) {
 							jr.status.statusID = statusID;
-						if (runState != RESET)
+							changed = true;
+						}
+						if (runState != RESET) {
 							jr.runState = jr.statusToRunState(jr.status.statusID);
+							changed = true;
+						}
+						// a monitor may watch a job that the filter keeps out of the grid
+						if (changed) {
+							FrmMonitor watcher = findMonitor(jobID);
+							if (watcher != null)
+								showRunState(watcher, jr);
+						}
 					}
 					statusID = RESET;
 					runState = RESET;
@@ -239,4 +243,62 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the monitor frame of the panel when it is watching the given job of this
+	 * callback's host, otherwise null. RESET never matches. Any exception from the cast or
+	 * the lookup is dropped, so a missing panel only skips the monitor update.
+	 */
+	FrmMonitor findMonitor(int jobID) {
+		if (jobID == RESET)
+			return null;
+		try {
+			FrmMonitor mon = ((QmPanel) qmJobView.context).monitorFrame;
+			if (mon != null && mon.isMonitoring(hostID, jobID))
+				return mon;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/*
+	 * Shows the run state of jr in the monitor and brings the monitor's own record up to date
+	 * when it is a different object. Any exception is dropped, the grid is already updated.
+	 */
+	void showRunState(FrmMonitor mon, JobRecord jr) {
+		try {
+			JobRecord shown = mon.pnlJobMonitor.jr;
+			if (shown != null && shown != jr) {
+				shown.status.statusID = jr.status.statusID;
+				shown.runState = jr.runState;
+			}
+			mon.pnlJobMonitor.setStatus(jr.getRunStateMsg());
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Shows the last result of a deleted job in the monitor. A job whose last result reads as
+	 * finished gets 100% progress. Otherwise the stored percentDone is used, and the status
+	 * text changes only when the monitor's result id is -1 or 5.
+	 */
+	void showFinalResult(FrmMonitor mon, JobRecord jr) {
+		if((CheyUtil.toDefaultEnc(jr.status.lastResult)).equals(QmTopFrame.stringManager.getString("SS_FINISHED"))){
+			try{
+				mon.pnlJobMonitor.setProgress(100);
+			}catch (Exception e){}
+		}else{
+			mon.pnlJobMonitor.setProgress(jr.status.percentDone);
+		}
+		switch(mon.pnlJobMonitor.jr.status.resultID){
+			case -1:
+			case 5:
+				try{
+					mon.pnlJobMonitor.setStatus(CheyUtil.toDefaultEnc(jr.status.lastResult));
+				}catch (Exception e){}
+				break;
+			default:
+				break;
+		}
+	}
 }
